Two weaknesses in the per-day forecast list tests need fixing. The refined sea-detail test taps a fixed row, which is only the right one when day one is served with eight hours. With any other count it fails on a correct screen. The other two list tests check where a day begins for the second day only, so a list that goes wrong from day three onwards still passes. All three should take their positions from the forecast data served, and the two list tests should check every day, including days without hours. No existing check should be lost.

The refined sea-detail test scrolls to position 9 and taps the row there, then expects the launched Intent to carry day two's date and first hour. The comment beside it explains the number: day one shows 7 hours after losing its midnight row, then come day two's header and first hour. Counting day one's own header at position 0, the 7 hours fill positions 1 to 7, the header of day two is at 8 and its first hour is at 9. That arithmetic is right, but only while day one is served with exactly 8 hours.

The expected values do not share that assumption. The test reads the date and hour from days(), so they follow the backend while the tapped row does not. If day one is served with 6 hours, 5 remain on screen, day two's header moves to position 6 and its first hour to 7. Position 9 is then the third hour of day two, and the comparison of the "hour" extra fails although the screen has done nothing wrong.

The general rule is simple. Day one's header adds one row and the missing midnight row takes one away, so day one fills as many rows as it is served hours. Day two's header follows, and its first hour sits at the served count plus 1. For 8 hours this gives 9, the same row as today, and for 6 hours it gives 7. I have to fetch the days before scrolling instead of after the tap, which is still after the wait for the adapter to fill.

The other two tests already compute their positions, but they stop at day two. In the first sea-detail test the comment says that the first forecast of each day carries the day, yet only data[sizes[0]] is compared. With days of 8, 8 and 4 hours, that is index 8 alone. A list that labelled the third day wrongly at index 16 would still have 20 rows and would still pass. The work-window test has the same gap: it looks at the header at sizes[0] + 1 and the hour at sizes[0] + 2, and at nothing later.

To cover every day I need the number of hours that come before each day, which is a running sum of the day sizes. For 8, 8 and 4 hours the sums are 0, 8 and 16. In the plain sea-detail list these are the row indexes themselves, because that list has no headers. In the work-window list each earlier day also contributes a header, so the header of the day at index i is at the sum plus i. That gives 0, 9 and 18 in the example, and the first hour of each day is one row further down.

I put the size count and the running sum into two small private helpers, firstHours and hoursPerDay. The size expression already stands twice in identical form, and the refined test would need it a third time. I considered searching the refined list for day two's header text instead of computing its position, but that would make the test depend on how the header is worded, and a misplaced row could then go unnoticed. Computing the position keeps the layout itself under test.

Days without hours need care once every day is visited. In the plain list such a day has no row, so its running sum points at the next day's first row. With sizes 8, 0 and 8, the present test compares day two's date with day three's row and fails. The new loop skips the date comparison for the empty day and checks day three at index 8. In the work-window list, the total already expects one header per day, so I still check the header of an empty day and skip only its first hour.

A loop also brings a risk: if only one day were served, it would pass without testing any boundary between days. Today that case fails, because getJSONObject(1) throws. I keep that strictness with an explicit assertion in both list tests that more than one day is served. The refined test still reads the day at index 1 directly, so it needs nothing extra.

Inside the loops a bare mismatch would not say which day is wrong, so each comparison carries the day's number as its message. The row totals stay as they are, since they catch missing or surplus rows that the boundary checks might miss. In the refined test I tap only day two's first hour, as now. Tapping several rows in quick succession could run into click throttling, which would have to be checked first.

One assumption remains in the refined test, namely that the screen always drops exactly one row from day one. The existing comment states this for the midnight row, but a day one served from a later hour would probably need a closer look. The helper that counts hours takes a JSONArray parameter, so the file needs an import for that type from org.json.

@@ -40,6 +40,7 @@
 import com.lannenex.hydrometeorological.ui.fragment.user.EnterPasswordFragment
 import com.lannenex.hydrometeorological.viewById
 import com.lannenex.hydrometeorological.waitFor
+import org.json.JSONArray
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -67,6 +68,16 @@
      * after the screen has loaded, so both see the same backend state.
      */
     private fun days() = api("/kono/forecast/getByPointAll?latitude=$lat&longitude=$lng").getJSONArray("data")
+
+    /** The number of hours each day is served with, in the order of the days. */
+    private fun hoursPerDay(days: JSONArray) =
+        (0 until days.length()).map { days.getJSONObject(it).getJSONArray("forecast").length() }
+
+    /**
+     * For each day, how many hours come before its first one; for example, days of 8, 8 and 4 hours
+     * give 0, 8 and 16. Header rows are not counted: a list that has them adds its own.
+     */
+    private fun firstHours(sizes: List<Int>) = sizes.indices.map { sizes.take(it).sum() }
 
     @Test
     fun seaDetailListsEveryForecastOfThePointByDay() {
@@ -80,12 +91,17 @@
         val days = days()
         // The hour count of each day, in order; for example, if day one has 8 hours, sizes[0] is
         // 8.
-        val sizes = (0 until days.length()).map { days.getJSONObject(it).getJSONArray("forecast").length() }
+        val sizes = hoursPerDay(days)
+        // A single day would leave no boundary between days to check.
+        assertTrue(days.length() > 1)
         // The list has one row per forecast hour and no header rows, so its length is the sum of
         // the day sizes.
         assertEquals(sizes.sum(), rv.adapter!!.itemCount)
-        // The first forecast of each day carries the day.
-        assertEquals(days.getJSONObject(1).getString("date"), (rv.adapter as ForecastAdapter).data[sizes[0]].date)
+        // The first forecast of each day carries the day; a day without hours has no row.
+        val rows = (rv.adapter as ForecastAdapter).data
+        firstHours(sizes).forEachIndexed { i, first ->
+            if (sizes[i] > 0) assertEquals("day ${i + 1}", days.getJSONObject(i).getString("date"), rows[first].date)
+        }
     }
 
     @Test
@@ -96,18 +112,22 @@
             Intent().putExtra("latitude", lat).putExtra("longitude", lng).putExtra("isGrainedMap", true)).setup().get()
         val rv = act.viewById<RecyclerView>(R.id.rv_weather_of_sea)
         assertTrue(waitFor { (rv.adapter?.itemCount ?: 0) > 0 })
-        // Day one lost its midnight row (the water-level baseline): its 7 hours, then day two's header and first hour.
-        // Its rows are tall: scrolled to and laid out at once.
-        rv.scrollToPosition(9)
-        // Measuring with EXACTLY at the current size and then laying out binds position 9 at once;
+        val days = days()
+        // Day one lost its midnight row (the water-level baseline), so its header and remaining
+        // hours fill as many rows as it is served hours. Day two's header follows, then its first
+        // hour: for example, 8 served hours put that hour at position 9.
+        val position = hoursPerDay(days)[0] + 1
+        // The rows are tall: scrolled to and laid out at once.
+        rv.scrollToPosition(position)
+        // Measuring with EXACTLY at the current size and then laying out binds the position at once;
         // without this, findViewHolderForAdapterPosition would return null and the !! would throw.
         rv.measure(View.MeasureSpec.makeMeasureSpec(rv.width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(rv.height, View.MeasureSpec.EXACTLY))
         rv.layout(rv.left, rv.top, rv.right, rv.bottom)
-        rv.findViewHolderForAdapterPosition(9)!!.itemView.performClick()
+        rv.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
         // nextStartedActivity takes the recorded Intent off the shadow's queue without running
         // that screen.
         val next = shadowOf(act).nextStartedActivity
-        val day = days().getJSONObject(1)
+        val day = days.getJSONObject(1)
         assertEquals(WeatherOfSeaDetailProActivity::class.java.name, next.component!!.className)
         assertEquals(day.getString("date"), next.getStringExtra("time"))
         assertEquals(day.getJSONArray("forecast").getJSONObject(0).getString("hour"), next.getStringExtra("hour"))
@@ -186,17 +206,25 @@
         val days = api("/kono/forecast/getWorkByPointAll?latitude=${p.latitude}&longitude=${p.longitude}&cycle=10.0&waveHeight=10.0&wind=10.0").getJSONArray("data")
         val rv = Robolectric.buildActivity(ForecastWindowActivity::class.java).setup().get().viewById<RecyclerView>(R.id.rv_operation_window)
         assertTrue(waitFor { (rv.adapter?.itemCount ?: 0) > 0 })
-        val sizes = (0 until days.length()).map { days.getJSONObject(it).getJSONArray("forecast").length() }
+        val sizes = hoursPerDay(days)
+        // A single day would leave no boundary between days to check.
+        assertTrue(days.length() > 1)
         // One header row per day plus its hours: for example, 3 days of 8 hours give 3 + 24 = 27
         // rows.
         assertEquals(days.length() + sizes.sum(), rv.adapter!!.itemCount)
         // Each day's header, then its hours.
-        val day = days.getJSONObject(1)
-        // Day two's header comes after day one's header and its sizes[0] hours, at position
-        // sizes[0] + 1; it reads date, two spaces, then week.
-        assertEquals("${day.getString("date")}  ${day.getString("week")}", rv.rowView(sizes[0] + 1).texts().first())
-        // Day two's first hour follows its header, at position sizes[0] + 2.
-        assertEquals(day.getJSONArray("forecast").getJSONObject(0).getString("hour"), rv.rowView(sizes[0] + 2).texts().first())
+        firstHours(sizes).forEachIndexed { i, hoursBefore ->
+            val day = days.getJSONObject(i)
+            // The header comes after the i headers and all the hours of the days before it; it
+            // reads date, two spaces, then week.
+            val header = hoursBefore + i
+            assertEquals("day ${i + 1}", "${day.getString("date")}  ${day.getString("week")}", rv.rowView(header).texts().first())
+            // The day's first hour follows its header; a day without hours has the header alone.
+            if (sizes[i] > 0) {
+                val hour = day.getJSONArray("forecast").getJSONObject(0).getString("hour")
+                assertEquals("day ${i + 1}", hour, rv.rowView(header + 1).texts().first())
+            }
+        }
     }
 
     @Test
